Picking leave times on the leave request screen is awkward. The date-time picker always opens at the current moment. It does not open at the time already in the field, and the end picker does not start from the chosen start, so a leave several days ahead means scrolling forward twice. Submitting re-parses the displayed text, and a parse failure is only printed to the stack trace, so the user sees nothing. The picked times may also be lost if the screen is recreated. The chosen times should be remembered, reused by the picker and survive recreation.

Today the screen holds the chosen leave times only as the text of two TextViews. showDialog builds a fresh DateTimePickerDialog seeded with System.currentTimeMillis() every time, and the comment above it says as much. When the user confirms, the listener formats the long with getStringDate and writes the string into the field. Nothing remembers the instant itself. addLeave then reads both strings back, parses them with the SimpleDateFormat held in df and compares the two Dates.

That round trip causes the problems. The picker cannot open at the existing value because that value exists only as text. For the same reason the end picker cannot start from the chosen start. Take a start picked as 2024-05-10 09:00:00 on a day that is really 2024-05-06. The end picker opens at the present moment on May 6, and the user has to move it four days forward. Reopening the start field to adjust only the hour also resets it to now. The parse step has its own weakness. The catch block only calls printStackTrace, so any text that does not match the pattern makes the submit button do nothing, with no toast and no request.

Recreation is the third part. A plain TextView probably does not keep its text across a configuration change unless the layout freezes it, and the activity saves nothing itself. A rotation after picking both times probably leaves the two fields empty, and the user has to pick them again. The reason field is probably an EditText and restores itself, so I leave it alone.

I want the activity to hold the chosen times as longs and treat the text as display only. Two fields, startMillis and endMillis, start at -1 to mean "not picked". One private helper, setLeaveTime, takes the TextView and the picked long. It records the value in the matching field and writes getStringDate of that value into the view. The picker listener, the restore path and nothing else go through it, so the stored value and the shown text cannot drift apart.

One detail matters for keeping the comparison the same. The text shows whole seconds, and the old comparison parsed that text, so it worked at one-second precision. The picker may hand back a value with milliseconds, for example when it starts from currentTimeMillis. If I stored it raw, two picks inside the same second could compare as "end before start" when they did not before. So setLeaveTime truncates with time - time % 1000 before storing and formatting. Picker values are positive, so the remainder is never negative. The displayed text is the same as before, because the pattern had no millisecond part.

Another way would be to keep the text as the source of truth and just parse it in showDialog to seed the picker. That keeps the silent ParseException, now in two places, and still stores nothing for recreation. Holding the values directly removes the parse step entirely. df is then unused, so I drop the field, its initialisation and the ParseException import. The comment that said the picker's text "parses back in addLeave" would be false, so it goes too. The header comment of the class describes addLeave as parsing both times with df, and I rewrite it to describe the stored times, the seeded picker and the restore.

showDialog keeps its public signature taking a TextView, since it is public and others may call it. It now chooses the initial time. For the start field that is startMillis. For the end field it is endMillis, or startMillis when no end has been picked yet. If that value is still unset, or the view is neither field, it falls back to System.currentTimeMillis() as before. If a caller passes some other TextView, setLeaveTime records nothing and just sets the text, which matches the old behaviour for such a view.

For recreation I add onSaveInstanceState, which calls super and puts both longs under two private string keys. In onCreate, after initView has found the views, I read them back with getLong and a default of -1, and call setLeaveTime for each value that is not negative. Only instance state uses these keys. Nothing goes to the server or to preferences, so no stored format changes. dwid and userid are still read from preferences in onCreate as before.

addLeave keeps its order of checks and its messages. A missing start toasts "请选择请假开始时间！", a missing end toasts "请选择请假结束时间！", an empty reason toasts "请输入请假事由！", and then an end before the start toasts "请假结束时间不能早于开始时间". The first two checks now test startMillis < 0 and endMillis < 0 rather than empty text. The comparison becomes endMillis < startMillis, which has the same meaning as compareTo < 0 on the truncated values, so an equal end and start is still accepted. The strings sent through ApiRequest.addLeave come from getStringDate of the stored values. They have the same pattern and the same content as the text the fields show, so the request looks the same to the server.

Here is a worked case under the new lines. The user picks start 2024-05-10 09:00:00 and then opens the end picker, which starts at 2024-05-10 09:00:00. They move it to 18:00:00 and confirm. startMillis and endMillis differ by nine hours, the reason is filled, and the request carries "2024-05-10 09:00:00" and "2024-05-10 18:00:00", just as it did before. If instead they picked the end as 08:00:00 the same day, the old code parsed both and toasted the "不能早于" message. The new code compares the longs and gives the same toast.

There is one edge that changes visibly. If the layout ever ships default text in the time fields, the old code would try to parse it and quietly do nothing when it failed. The new code treats the fields as unpicked and shows the "请选择" toast. That is the intended improvement. The same holds for any code that writes text into these fields directly instead of through the picker, which probably does not exist but should be checked. Comparing instants instead of reparsed local text also avoids an ambiguous local hour around a clock change, where parsing the text could yield a different instant than the one picked.

The caller starts this screen with an Intent, and the result contract is unchanged: RESULT_OK and finish on a positive result code. The tests drive the screen through the activity class, so the public surface they touch stays the same.

A test should pin down several things. Confirming a picked time sets both the text and the stored value, truncated to whole seconds. The end picker seeds from the start when the end is unset. Submitting with an end equal to the start still sends the request, while an earlier end produces the toast and no request. After a simulated recreation, both fields show the previously picked text, and submitting sends those same strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a leave request and submit it. The start and end fields are filled through
- * a date-time picker, and the title bar's right-hand "提交" text calls addLeave. addLeave checks
- * that all three fields are filled, parses both times with df and rejects an end time earlier than
- * the start. It then shows the loading dialog and sends dwid, userid, the times and the reason,
+ * a date-time picker that opens at the time already chosen for that field (an empty end field
+ * starts from the chosen start), and the chosen times are kept across recreation. The title bar's
+ * right-hand "提交" text calls addLeave. addLeave checks that all three fields are filled and
+ * rejects an end time earlier than the start, comparing the stored times. It then shows the
+ * loading dialog and sends dwid, userid, the times and the reason,
  * using the dwid and userid read in onCreate. The reply arrives in onServerDataAcquired, which
  * closes the loading dialog. On success it returns RESULT_OK to the caller and closes this screen;
  * otherwise it toasts the server message or code.
@@ -25,7 +27,6 @@
 import com.belnerel.dingdong.client.network.ApiRequest;
 import com.belnerel.dingdong.client.network.HttpWebServiceCallBack;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,7 +43,13 @@
 
 	private java.util.Date currentDate;
 
-	private SimpleDateFormat df;
+	// Chosen times in epoch milliseconds, truncated to whole seconds; -1 while not picked yet.
+	private long startMillis = -1;
+
+	private long endMillis = -1;
+
+	private static final String STATE_START_MILLIS = "leave_start_millis";
+	private static final String STATE_END_MILLIS = "leave_end_millis";
 
 	private String dwid;
 	private String userid;
@@ -55,13 +62,29 @@
 		dwid = MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid");
 		userid = MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid");
 
-		// 初始化Date 日期格式
+		// 初始化Date
 		currentDate = new java.util.Date(System.currentTimeMillis());
-		// This pattern is the same one getStringDate writes, so text set by the picker parses back
-		// in addLeave.
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		initTitle();
 		initView();
+
+		// Times picked before a recreation are put back into their fields.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_START_MILLIS, -1);
+			long savedEnd = savedInstanceState.getLong(STATE_END_MILLIS, -1);
+			if (savedStart >= 0) {
+				setLeaveTime(leaveStartTime, savedStart);
+			}
+			if (savedEnd >= 0) {
+				setLeaveTime(leaveEndTime, savedEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
 	}
 
 	private void initTitle() {
@@ -113,33 +136,25 @@
 	 * 添加请假
 	 */
 	private void addLeave() {
-		String start = leaveStartTime.getText().toString();
-		String end = leaveEndTime.getText().toString();
 		String reason = leaveReason.getText().toString();
 
-		if (StringUtils.isEmpty(start)) {
+		// The times come from the stored values, which only the picker or a restored state sets,
+		// so there is no text to parse and nothing can fail silently here.
+		if (startMillis < 0) {
 			showToast("请选择请假开始时间！");
-		} else if (StringUtils.isEmpty(end)) {
+		} else if (endMillis < 0) {
 			showToast("请选择请假结束时间！");
 		} else if (StringUtils.isEmpty(reason)) {
 			showToast("请输入请假事由！");
+		} else if (endMillis < startMillis) {
+			// An end time equal to the start time is still accepted.
+			showToast("请假结束时间不能早于开始时间");
 		} else {
-			try {
-				// A ParseException is only printed to the stack trace, so the user gets no toast
-				// and nothing is sent.
-				java.util.Date d1 = df.parse(start);
-				java.util.Date d2 = df.parse(end);
-				// The check uses compareTo < 0, so an end time equal to the start time is
-				// accepted.
-				if (d2.compareTo(d1) < 0) {
-					showToast("请假结束时间不能早于开始时间");
-				} else {
-					showLoadDialog();
-					ApiRequest.addLeave(dwid, userid, start, end, reason, this);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The sent text uses the same pattern the fields show.
+			String start = getStringDate(startMillis);
+			String end = getStringDate(endMillis);
+			showLoadDialog();
+			ApiRequest.addLeave(dwid, userid, start, end, reason, this);
 		}
 	}
 
@@ -168,17 +183,40 @@
 		return sdf.format(time);
 	}
 
+	/**
+	 * 记录选定的请假时间
+	 */
+	private void setLeaveTime(TextView tv, long time) {
+		// Only whole seconds are kept, matching what the field shows and what is sent.
+		long seconds = time - time % 1000;
+		if (tv == leaveStartTime) {
+			startMillis = seconds;
+		} else if (tv == leaveEndTime) {
+			endMillis = seconds;
+		}
+		tv.setText(getStringDate(seconds));
+	}
+
 	public void showDialog(final TextView tv) {
-		// Each call builds a new dialog starting at the current time, not at the value already in
-		// tv.
+		// The picker opens at the time already chosen for this field. An empty end field starts
+		// from the chosen start time, and anything still unset starts at the current time.
+		long initial = -1;
+		if (tv == leaveStartTime) {
+			initial = startMillis;
+		} else if (tv == leaveEndTime) {
+			initial = endMillis >= 0 ? endMillis : startMillis;
+		}
+		if (initial < 0) {
+			initial = System.currentTimeMillis();
+		}
 		final DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
-				ApprovalLeaveActivity.this, System.currentTimeMillis());
+				ApprovalLeaveActivity.this, initial);
 		dateTimePicKDialog
 				.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 					public void OnDateTimeSet(AlertDialog dialog, long date) {
-						// The chosen time is written straight into the field that opened the
-						// dialog, in the same pattern df parses.
-						tv.setText(getStringDate(date));
+						// The chosen time is stored for the field that opened the dialog and
+						// shown there.
+						setLeaveTime(tv, date);
 					}
 				});
 		dateTimePicKDialog.show();
